When one water reminder cannot be written to storage, the eight-water code handles it badly. Turning the reminders off stops at the first failed write, so later ones stay open and keep ringing. Refreshing them returns success even when inserts or updates failed. One failure should not hold back the other reminders, and both operations should return false whenever any write failed.

Two methods treat a failed write in opposite and equally unhelpful ways. closeEnabledReminders walks the type-13 reminders, sets isOpen to false, calls updateReminderTime and cancels the alarms only if that succeeds; on a failed write it returns false on the spot. Everything after that entry is never touched. refreshReminders has the reverse problem: a failed insert only logs 插入数据失败, the boolean from updateReminderTime is dropped, and isSuccess becomes true as long as nothing throws.

This matters because of who calls them. ReminderAdapter and EightWaterActivity keep the returned boolean, so they presumably act on it, and refreshReminders gives the activity a wrong answer. CalendarEventHelper and ReminderViewController call closeEnabledReminders and ignore the result, so for them an early exit quietly leaves alarms running. Take eight open reminders where the third write fails: today two are closed, six stay open with their alarms, and the result is false. With the loop carrying on, seven are closed, only the third stays open, and the result is still false. Now take a refresh with no stored reminders where the fifth insert fails: today the failure is logged and the method returns true; afterwards it is logged, the other seven are still saved, and the method returns false.

I prefer carrying on and remembering the failure over stopping early, because the reminders are independent and each one switched off is one alarm fewer. Throwing is no better: both methods already turn exceptions into a false result, and callers are written for a boolean. So closeEnabledReminders gets a flag that starts true and drops on a failed write, and isSuccess in refreshReminders starts true and drops on a failed insert, a failed update or an exception. The update failure also gets a log line to match the insert one.

Some details need care. When a close fails, the model already has isOpen set to false although storage probably still says open, so I set it back to true; its alarm is left alone, which keeps alarm and state in agreement. Exceptions in closeEnabledReminders still end the pass and return false, since they may come from loading the list itself. In refreshReminders, loadReminders must still run after a failed update, because it updates and schedules the reminders again. That means a false result can be followed by a second attempt that succeeds in the background; I accept this, as the result describes the writes this method made itself. The comments on both methods describe the old results and have to change too.

Tests should pin down that a failed write in the middle of a close leaves the later reminders closed and their alarms cancelled, that the failed one keeps isOpen true and its alarm, and that the result is false. For refreshReminders, one failed insert and one failed update should each give false with the remaining reminders still written, while a clean run, or a copy with isOn false, still gives true.

@@ -191,11 +191,13 @@
 
     /**
      * Marks each open type-13 reminder as closed and writes it back with updateReminderTime; its
-     * alarms are cancelled only after that write succeeds. Returns false at the first failed
-     * write, leaving earlier reminders closed, or on any exception. Otherwise it returns true,
-     * including when no reminder is open.
+     * alarms are cancelled only after that write succeeds. A reminder whose write fails stays open
+     * with its alarms, and the remaining ones are still closed. Returns false if any write failed
+     * or on any exception, which ends the pass. Otherwise it returns true, including when no
+     * reminder is open.
      */
     public boolean closeEnabledReminders(Context mContext, long timestamp) {
+        boolean allClosed = true;
         try {
             List<ReminderModel> enableReminders = ReminderController.getInstance().getRemindersByKey(mContext,
                     13L, timestamp);
@@ -207,7 +209,9 @@
                             timestamp)) {
                         ReminderServiceController.getInstance().cancelAlarms(mContext, enableReminders.get(i).id);
                     } else {
-                        return false;
+                        // The write failed, so the model goes back to open, matching its alarm.
+                        enableReminders.get(i).isOpen = true;
+                        allClosed = false;
                     }
                 }
             }
@@ -215,7 +219,7 @@
             e.printStackTrace();
             return false;
         }
-        return true;
+        return allClosed;
     }
 
     /**
@@ -299,12 +303,13 @@
     /**
      * Synchronous variant that schedules nothing itself. With no stored reminders, it builds and
      * saves the eight defaults, opening them only if isOn is true. With stored reminders and isOn
-     * true, it opens and updates each one, ignoring the results, then calls loadReminders, which
-     * updates and schedules them. With isOn false, stored reminders are only copied. Returns true
-     * unless an exception is thrown; failed inserts are only logged.
+     * true, it opens and updates each one, then calls loadReminders, which updates and schedules
+     * them. With isOn false, stored reminders are only copied. A failed insert or update is logged
+     * and the remaining reminders are still handled, but the result is then false, as it is when
+     * an exception is thrown.
      */
     public boolean refreshReminders(Context mContext, boolean isOn, long timestamp) {
-        boolean isSuccess = false;
+        boolean isSuccess = true;
         try {
             List<ReminderModel> reminders = ReminderController.getInstance().getRemindersByKey(
                     mContext.getApplicationContext(), 13L, timestamp);
@@ -322,6 +327,7 @@
                         Logger2.info(tag, "设置ID为：" + id);
                     } else {
                         Logger2.info(tag, "插入数据失败");
+                        isSuccess = false;
                     }
                 }
             } else {
@@ -330,15 +336,18 @@
                 if (isOn) {
                     for (int i = 0; i < EightWaterController.this.reminders.size(); i++) {
                         EightWaterController.this.reminders.get(i).isOpen = true;
-                        ReminderController.getInstance().updateReminderTime(mContext, EightWaterController.this.reminders.get(i),
-                                false, timestamp);
+                        if (!ReminderController.getInstance().updateReminderTime(mContext, EightWaterController.this.reminders.get(i),
+                                false, timestamp)) {
+                            Logger2.info(tag, "更新数据失败");
+                            isSuccess = false;
+                        }
                     }
                     getInstance().loadReminders(mContext, timestamp);
                 }
             }
-            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
